The gallery test only ever walks one path: the first folder, the first photo cell, and the "1/2" detail header. That path is also written inline, so checking any other folder or cell means copying the whole open-list, open-detail, select, deliver and decode sequence. As a result, nothing shows that the second folder opens its own photos, or that a later cell returns its own photo rather than the first one. The gallery tests should be able to pick any folder and any cell in the first row, and should cover both of those cases.

The first gallery test launches the gallery and checks the folder list. It then clicks position 0 of the folder list and opens the photo list through `Screens.open`. From there it builds row 0 from the adapter, takes child 1 of that row and then child 0 inside it, and clicks that cell's image. It opens the detail screen, checks that the header starts with "1/2\n", toggles the selection and taps the bottom info bar. Finally it delivers the detail result to the photo list and the list result to the gallery. It asserts RESULT_OK and decodes the `EXTRA_STREAM` JSON into a `LinkedHashMap<Long, ParcelableMediaItemDto>`.

Each of those steps is hard-wired to one choice: folder position 0, cell index 0 and header "1/2\n". Two things never get checked. One is that clicking a different folder opens that folder's photos. The other is that a different cell in the row hands back the photo it shows. A bug that always returned the first photo of the first folder would pass the existing test, because that is exactly the photo it expects.

What I want is a small reusable walk through the gallery. It takes the launched gallery activity, a folder position, a cell index and the expected detail header, and returns the decoded pick. With that in place, each new case only has to seed the store, say where to tap, and assert on the returned map.

I am keeping the checks inside the walk rather than returning the intermediate activities. These are the `GalleryPhotoDetailActivity` instance check, the header prefix and the RESULT_OK assertion. Every gallery pick should meet them, and moving them out into each test would invite later cases to leave them out. The header is a parameter because it is the one check whose value depends on the choice made. The first folder's first cell is "1/2\n", its second cell is "2/2\n", and the only photo of a one-photo folder is "1/1\n".

Launching the gallery is the same long intent in two tests: the first test and `emptyDeviceShowsNoPhotos`. The new cases would repeat it twice more. A one-line helper that builds the intent with `"type"` set to `AttachType.IMG` and passes it to `launch` keeps them in step. The counting-folder test launches a different activity with a bucket id, so it stays as it is.

The first test changes only in shape. It still seeds cat.jpg and dog.jpg in DCIM/Camera and map.jpg in Download, and it still asserts the folder text contains "Camera\n2\n" and "Download\n1\n". It then calls the walk with folder 0, cell 0 and "1/2\n". It still asserts exactly one entry, and that `chosen.get(dog).getFullUrl()` is the media content URI ending in dog's row id. Every assertion it had before still runs. The detail type, the header and the result code now run inside the walk instead of inline.

The first new case picks the second cell of Camera. The existing comment explains that each row's datetaken is at least one greater than the previous row's, so dog.jpg is newer than cat.jpg and takes the first cell. The second cell should therefore be cat.jpg. Its detail header should read "2/2\n", and the returned map should hold exactly cat's id, mapped to a full URL ending in that id. Today no test would catch a cell click that ignored which cell was tapped. With this case, picking cell 1 and getting dog back passes the size-one check but fails on the lookup of cat's URL.

The second new case picks folder 1. The first test's comment already expects position 0 to be Camera, so position 1 should be Download. Its only photo is map.jpg, the header should be "1/1\n", and the pick should be map's id with its content URI. Before tapping, I want the case to pin down the order it relies on, so it asserts that "Camera\n2\n" appears before "Download\n1\n" in the screen text. If the folder order ever changes, that assertion fails with a clear message instead of a confusing header mismatch. This is a sharper check than the existing `contains` pair, which accepts either order.

For the folder click, the existing call is `performItemClick(null, 0, 0)`, so position and id are both 0. For a general position I pass the position as the id too. That gives the same call as today for folder 0, and for folder 1 it matches the id a list adapter commonly reports for its position. If the gallery's listener reads the position, which is probably the case, the id does not matter either way.

The cell lookup stays adapter-based, as the comment explains. The walk builds row 0, takes its child 1 as the holder of the photo cells, and takes the child at the requested index. I keep that comment with the lookup and change its last clause, since the chosen cell is no longer always "the first photo". The delivery comment about innermost-first ordering and the TypeToken comment about Long keys also move with the code they describe, so they stay true.

One edge case is asking for a cell beyond the row. `getChildAt` returns null and the click would throw a NullPointerException. That is acceptable in a test helper, because it fails loudly at the tap rather than passing silently. Both new cases stay within the two cells Camera's first row should hold and the one cell Download's should hold. I do not add a guard for it.

The file header describes how gallery flows use `Screens.open` and `Screens.deliver`. I extend it with a sentence saying the gallery tests share one walk from folder to cell to detail, and differ only in folder, cell and expected header. That way a reader knows where the sequence lives. The other tests, the sticker picker and the place picker, are untouched.

In concrete terms, the store holds cat.jpg, dog.jpg and map.jpg in that insertion order. Under the present lines the only pick possible is folder 0, cell 0, header "1/2", returning dog's id. Under the new lines the same call returns the same map, while folder 0, cell 1 expects "2/2" and returns cat's id, and folder 1, cell 0 expects "1/1" and returns map's id. No production code changes, no callers of this test class exist, and no imports are needed beyond those already present.

@@ -5,7 +5,9 @@
  * through it, and reads the result code and result intent from the picker's Robolectric shadow.
  * Gallery flows span several activities. The one-slot array passed to Screens.open is later handed
  * to Screens.deliver together with the child and parent screens. The delivery steps run innermost
- * first, so the outermost screen receives the final pick.
+ * first, so the outermost screen receives the final pick. The gallery tests share one walk from a
+ * folder through a photo cell to its detail screen and back, so each pick differs only in the
+ * folder position, the cell index and the detail header it expects.
  */
 package com.nhncorp.lineq.post;
 
@@ -56,41 +58,14 @@
         DeviceMedia.addImage("Download", "map.jpg", Color.GREEN);
         Screens.allowStorage();
 
-        Activity gallery = launch(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("type", AttachType.IMG));
+        Activity gallery = openGallery();
         String folders = screenText(gallery);
         // The expected fragments put each folder name right before its photo count, Camera with 2
         // and Download with 1; the full screen text is the failure message.
         assertTrue(folders, folders.contains("Camera\n2\n") && folders.contains("Download\n1\n"));
-        ListView folderList = gallery.findViewById(R.id.listView);
-        // Position 0 opens the first folder, which the detail check below expects to be Camera
-        // with its two photos.
-        folderList.performItemClick(null, 0, 0);
-        Intent[] listRequest = new Intent[1];
-        Activity photos = Screens.open(listRequest);
-        ListView rows = photos.findViewById(R.id.listView);
-        // The row is built from the adapter rather than taken from the laid-out list; its child 1
-        // holds the photo cells, and that child's first view is the first photo.
-        View first = ((ViewGroup) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(1)).getChildAt(0);
-        first.findViewById(R.id.image).performClick();
-        Intent[] detailRequest = new Intent[1];
-        Activity detail = Screens.open(detailRequest);
-        assertTrue(detail instanceof GalleryPhotoDetailActivity);
-        // The detail header shows position over count, 1/2 for the first of Camera's two photos.
-        assertTrue(screenText(detail).startsWith("1/2\n"));
-        // The select toggle marks the shown photo, then the bottom info bar is tapped to finish
-        // the detail screen.
-        click(detail, R.id.image_select_layout);
-        click(detail, R.id.info_bar_bottom_layout);
-        // Delivery runs innermost first: the detail result goes to the photo list, then the list's
-        // result goes to the gallery, which then holds the final result.
-        Screens.deliver(photos, detailRequest[0], detail);
-        Screens.deliver(gallery, listRequest[0], photos);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // EXTRA_STREAM carries a JSON map from media id to item; the TypeToken keeps the generic
-        // key and value types so Gson decodes Long keys.
-        LinkedHashMap<Long, ParcelableMediaItemDto> chosen = new Gson().fromJson(shadowOf(gallery).getResultIntent().getStringExtra(Intent.EXTRA_STREAM),
-                new TypeToken<LinkedHashMap<Long, ParcelableMediaItemDto>>() { }.getType());
+        // Position 0 opens the first folder, which is expected to be Camera with its two photos;
+        // cell 0 is its first photo, shown as 1/2 in the detail header.
+        LinkedHashMap<Long, ParcelableMediaItemDto> chosen = pick(gallery, 0, 0, "1/2\n");
         assertEquals(1, chosen.size());
         // add gives each row a datetaken at least one greater than the previous row's, so dog.jpg
         // is newer than cat.jpg. The test expects that newer photo as the first cell, and its full
@@ -99,12 +74,45 @@
     }
 
     @Test
+    public void galleryReturnsTheOlderPhotoFromTheSecondCell() throws Exception {
+        DeviceMedia.install();
+        // cat.jpg is added first, so dog.jpg is the newer of Camera's two photos and takes the
+        // first cell; the second cell is cat.jpg, shown as 2/2 in the detail header.
+        long cat = Long.parseLong(DeviceMedia.addImage("DCIM/Camera", "cat.jpg", Color.GRAY).getLastPathSegment());
+        DeviceMedia.addImage("DCIM/Camera", "dog.jpg", Color.BLACK);
+        DeviceMedia.addImage("Download", "map.jpg", Color.GREEN);
+        Screens.allowStorage();
+
+        LinkedHashMap<Long, ParcelableMediaItemDto> chosen = pick(openGallery(), 0, 1, "2/2\n");
+        assertEquals(1, chosen.size());
+        assertEquals("content://media/external/images/media/" + cat, chosen.get(cat).getFullUrl());
+    }
+
+    @Test
+    public void galleryReturnsThePhotoFromTheSecondFolder() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.addImage("DCIM/Camera", "cat.jpg", Color.GRAY);
+        DeviceMedia.addImage("DCIM/Camera", "dog.jpg", Color.BLACK);
+        long map = Long.parseLong(DeviceMedia.addImage("Download", "map.jpg", Color.GREEN).getLastPathSegment());
+        Screens.allowStorage();
+
+        Activity gallery = openGallery();
+        String folders = screenText(gallery);
+        // Position 1 is only Download if Camera is listed before it.
+        assertTrue(folders, folders.indexOf("Camera\n2\n") >= 0 && folders.indexOf("Camera\n2\n") < folders.indexOf("Download\n1\n"));
+        // Download holds only map.jpg, shown as 1/1 in the detail header.
+        LinkedHashMap<Long, ParcelableMediaItemDto> chosen = pick(gallery, 1, 0, "1/1\n");
+        assertEquals(1, chosen.size());
+        assertEquals("content://media/external/images/media/" + map, chosen.get(map).getFullUrl());
+    }
+
+    @Test
     public void emptyDeviceShowsNoPhotos() throws Exception {
         // With a media store installed but empty, the gallery must show its empty view and the
         // no-photos text.
         DeviceMedia.install();
         Screens.allowStorage();
-        Activity gallery = launch(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("type", AttachType.IMG));
+        Activity gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_view).getVisibility());
         assertTrue(screenText(gallery).contains(gallery.getString(R.string.gallery_no_photos)));
     }
@@ -173,4 +181,45 @@
         assertEquals("Tokyo Tower", place.getTitle());
         assertEquals("4-2-8 Shibakoen, Minato, Tokyo", place.getAddress());
     }
+
+    /** Launches the photo gallery for image attachments. */
+    private Activity openGallery() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("type", AttachType.IMG));
+    }
+
+    /**
+     * Opens the folder at {@code folder}, taps the cell at {@code cell} in its first row, checks
+     * that the detail header starts with {@code header}, selects the photo and finishes the detail
+     * screen, then delivers the results back and returns the pick the gallery finished with.
+     */
+    private LinkedHashMap<Long, ParcelableMediaItemDto> pick(Activity gallery, int folder, int cell, String header) throws Exception {
+        ListView folderList = gallery.findViewById(R.id.listView);
+        folderList.performItemClick(null, folder, folder);
+        Intent[] listRequest = new Intent[1];
+        Activity photos = Screens.open(listRequest);
+        ListView rows = photos.findViewById(R.id.listView);
+        // The row is built from the adapter rather than taken from the laid-out list; its child 1
+        // holds the photo cells, and that child's view at the cell index is the photo tapped.
+        View chosenCell = ((ViewGroup) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(1)).getChildAt(cell);
+        chosenCell.findViewById(R.id.image).performClick();
+        Intent[] detailRequest = new Intent[1];
+        Activity detail = Screens.open(detailRequest);
+        assertTrue(detail instanceof GalleryPhotoDetailActivity);
+        // The detail header shows position over count for the photo tapped.
+        assertTrue(screenText(detail).startsWith(header));
+        // The select toggle marks the shown photo, then the bottom info bar is tapped to finish
+        // the detail screen.
+        click(detail, R.id.image_select_layout);
+        click(detail, R.id.info_bar_bottom_layout);
+        // Delivery runs innermost first: the detail result goes to the photo list, then the list's
+        // result goes to the gallery, which then holds the final result.
+        Screens.deliver(photos, detailRequest[0], detail);
+        Screens.deliver(gallery, listRequest[0], photos);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // EXTRA_STREAM carries a JSON map from media id to item; the TypeToken keeps the generic
+        // key and value types so Gson decodes Long keys.
+        return new Gson().fromJson(shadowOf(gallery).getResultIntent().getStringExtra(Intent.EXTRA_STREAM),
+                new TypeToken<LinkedHashMap<Long, ParcelableMediaItemDto>>() { }.getType());
+    }
 }
